When the name field is left blank, or holds only spaces, the roll is saved with an empty name and the user is told "Created . Add a shot to start its log." Such a roll is hard to pick out afterwards, and several of them look alike.

A roll without an entered name should still be created, under a readable name that mentions its film where there is one and differs between unnamed rolls of the same film. The confirmation should say that the name was chosen for the user and what it is. Entered names and their confirmation must stay as they are.

The name goes into the new roll as useAlarm.trim() and nothing looks at the result. That is fine for typed text, but an empty string, or one made only of spaces, becomes the empty string and is saved that way. The confirmation then interpolates the same value, so the user reads "Created . Add a shot to start its log.", which gives no clue about which roll was made.

The cause is that the name is a descriptive value with no fallback. A missing film is already provided for: filmName falls back to "Unlisted film", while the film id stays null. So the code accepts an incomplete form and fills in something readable. A blank name deserves the same treatment, and that settles the direction for me.

The obvious alternative is to refuse a blank name with a message and return early. I prefer not to. A blank name does no harm to the data, unlike a film that has been deleted, and refusing it would turn a creation that succeeds today into a failure. The screen that starts a roll may well stop blank names before they get this far; that still has to be checked, but this task receives the name as a plain string and should cope with what it is given.

For the text of the name I take the film name, then the word roll, then the first four characters of the roll's id. The film name alone would not do, because two unnamed rolls of one film would again be indistinguishable. Numbering them would need a count of existing rolls, and I would have to assume a repository call for that. The format's name is already at hand as pinId.name, but it is stored as an id, so it is probably not meant for display, and it would not separate two rolls of the same format either.

Using the id means it has to exist before the roll is built, so I generate it into a local first and pass that same value as the roll's id. It is still one random UUID per creation. Four hexadecimal characters give 65536 combinations, which is plenty to tell a handful of rolls apart but no guarantee of uniqueness. That is acceptable because the roll keeps its full id and that is what goes to logSource; the short part is only a label, and I say so in the comment beside it.

Take a blank name, three spaces, with no film and an id starting with 3f9a. Today the saved name is empty and the message is the broken one above. With the new code the name is "Unlisted film roll 3f9a" and the message reads "No name was entered, so this roll is called Unlisted film roll 3f9a. Add a shot to start its log." Now take " Harbour " as the name: it is saved as "Harbour" today and stays so, and the message remains "Created Harbour. Add a shot to start its log."

One more case needs care: a film whose own name is blank. Joining it blindly would give a name that starts with a space, so I trim the film name for this purpose and, if nothing is left, use "Roll 3f9a". The filmName stored on the roll is not touched by that trimming; it still receives the film's name as it stands, or "Unlisted film" when no film was chosen.

The confirmation has to differ for a chosen name, since the user never typed it and needs to learn what to look for. I decide which wording applies from the trimmed input being empty, not by comparing the final name with anything, so a person who happens to type "Roll 3f9a" still gets the ordinary message. The existing comment says a null film gives a roll named "Unlisted film", which confuses the film name with the roll's name and would mislead even more now, so I reword it. The header comment gains a sentence on blank names.

Tests should pin down four things: an entered name is trimmed and confirmed exactly as today; an empty and a spaces-only name both yield the film name followed by the start of the saved roll's own id; a blank film name yields the short form; and the message contains the very name that was saved. Because the id is random, the expected name should be computed from the roll handed to the repository rather than hard-coded. The constructor keeps its parameters, so startRoll goes on building and invoking the task as it does now.

@@ -3,6 +3,7 @@
  * the shared mutex, and reports each outcome through the messages flow. The film and camera setup
  * are both re-read from the repository first, so a choice deleted elsewhere is rejected instead of
  * saved. Every path, including early returns and failures, ends with the state flow set to false.
+ * A roll left without a name is saved under one made from its film and id, and the message says so.
  */
 package unnamed
 
@@ -38,13 +39,19 @@
                     return
                 }
 
-                // A null film gives a roll named "Unlisted film" with no film id, ISO override or
+                // The id is made first because a suggested name ends with the start of it.
+                val rollId = UUID.randomUUID().toString()
+                val filmName = lastExecutionId?.name ?: "Unlisted film"
+                val typedName = useAlarm.trim()
+                val rollName = typedName.ifEmpty { suggestName(filmName, rollId) }
+
+                // A null film gives the film name "Unlisted film" and no film id, ISO override or
                 // notes; a null camera setup leaves cameraSetupId null.
                 val roll = Request(
-                    id = UUID.randomUUID().toString(),
-                    name = useAlarm.trim(),
+                    id = rollId,
+                    name = rollName,
                     filmStockId = lastExecutionId?.id,
-                    filmName = lastExecutionId?.name ?: "Unlisted film",
+                    filmName = filmName,
                     displayHeader = displayHeader,
                     filmFormatId = pinId.name,
                     cameraSetupId = isReference?.id,
@@ -56,7 +63,7 @@
                 )
                 viewModel.repository.saveRoll(roll)
                 viewModel.logSource.add(roll.id)
-                viewModel.messages.value = "Created ${roll.name}. Add a shot to start its log."
+                viewModel.messages.value = createdMessage(rollName, wasSuggested = typedName.isEmpty())
             } finally {
                 mutex.unlock(null)
             }
@@ -71,4 +78,28 @@
             uiState.value = false
         }
     }
+
+    /**
+     * Makes a name for a roll whose name was left blank: the film name, then the start of the roll
+     * id, so that several unnamed rolls of one film can be told apart. The id part is only a label
+     * and is not guaranteed to be unique.
+     */
+    private fun suggestName(filmName: String, rollId: String): String {
+        val tag = rollId.take(NAME_TAG_LENGTH)
+        val film = filmName.trim()
+        // A film may itself have a blank name; the roll still needs a readable one.
+        return if (film.isEmpty()) "Roll $tag" else "$film roll $tag"
+    }
+
+    /** Words the confirmation; a suggested name is pointed out because the user never typed it. */
+    private fun createdMessage(rollName: String, wasSuggested: Boolean): String =
+        if (wasSuggested) {
+            "No name was entered, so this roll is called $rollName. Add a shot to start its log."
+        } else {
+            "Created $rollName. Add a shot to start its log."
+        }
+
+    private companion object {
+        const val NAME_TAG_LENGTH = 4
+    }
 }
